Taking a substring of a segmented byte string first copies the entire string into one contiguous array, however small the requested range is. Cutting several pieces out of a large string repeats that full copy every time. I want a non-empty substring to cost in proportion to its own range: long ones should refer to the data already held, while short ones should be independent copies, so a few bytes don't keep large arrays alive. Asking for the full range may return the same string. Contents, and the handling of empty or invalid ranges, must stay as they are.

Today `substring` is a single line: it calls `toByteString()` and asks the result for the range. As the class comment says, the operations that don't walk the directory first copy everything into a contiguous `ByteString2`. So the cost of a substring is set by the length of the source, not by the length of the piece. The base class probably then copies the range a second time, but the first copy is already the expensive one.

That is an awkward fit for a class whose purpose is to refer to a buffer's arrays instead of copying them. The constructor shows how little is needed to describe a string: an array reference per segment, a cumulative end offset in `directory[pos]`, and a start position in `directory[this.segments.length + pos]`. A substring is the same kind of object with fewer segments, shifted ends, and a first start that may lie partway into its array. Nothing about it requires touching the bytes.

I therefore build that smaller directory directly. I look up the segment holding `beginIndex` and the one holding `endIndex - 1`, take the array references between them inclusive, and compute each new end as the old end clamped to `endIndex`, minus `beginIndex`. The starts carry over unchanged, except the first, which moves forward by the distance between `beginIndex` and the logical offset where that segment begins. A private constructor accepts the finished arrays, because the existing one can only read from a `Buffer`.

Take a string of 20000 bytes in slices of 8192, 8192 and 3616, all starting at 0 in their arrays, so the ends are 8192, 16384 and 20000. For `substring(8000, 12000)` the present code copies all 20000 bytes before it looks at the range. The new code picks the first two segments and produces ends 192 and 4000 with starts 8000 and 0. That describes 192 bytes from the tail of the first array and 3808 from the front of the second, 4000 in total, with no byte copied.

Sharing has a price: the result keeps whole data arrays reachable. For a 4000-byte piece that is reasonable, but a ten-byte token held for a long time would pin far more memory than it represents, which the present contiguous result probably does not do. So I set a minimum of 1024 bytes for sharing. Below it I still build the small view, then call `toByteString()` on that view, which copies only the requested range. `substring(8190, 8200)` on the same string gives a view with ends 2 and 10 and starts 8190 and 0, and then a ten-byte copy, where today it costs 20000 bytes first. The number is a judgement call, so it lives in a named constant with its reason beside it.

I considered a separate ranged copy helper that would always return contiguous results. It would fix the proportional cost for short pieces, but long pieces would still be copied although the arrays are already at hand. It would also need its own loop over the directory. Building the view first serves both cases with one calculation, and the short case reuses the existing conversion.

Ranges that are empty, reversed or out of bounds keep going through `toByteString().substring(beginIndex, endIndex)`. That way the exceptions and the empty result come from the same place as now, and I don't have to restate the base class's checks or messages. An empty range therefore still pays for the full copy, which I accept, since it is a rare request. It also means the directory arithmetic always has at least one segment to work with. A request for the whole string returns `this`; the content is the same and the caller already holds those arrays.

Sharing is only safe if the arrays don't change underneath the result. The constructor already sets `s.shared = true` on each segment it records, and a substring only refers to arrays that were recorded that way, so no further marking is needed. I extend the comment there so that the dependency is written down. The class comment also needs a mention of `substring`, because it would otherwise count it among the operations that copy everything.

Callers may notice some differences beyond speed. A long substring is now itself segmented, so reading single bytes from it goes through the directory, and operations such as `utf8()` that need contiguous data copy its range when called. Package code that reads the base class's array directly would find null there, but that already holds for any segmented string, so it should probably be handled; it is still worth checking.

Tests should compare substrings with the same range of a contiguous copy, for ranges inside one segment, starting or ending exactly on a boundary, and spanning three segments. Lengths 1023 and 1024 should pin the two sides of the minimum. A substring of a substring is worth including because its first start is already shifted, as are a source whose segment starts are not zero, the full range, an empty range and invalid bounds.

@@ -3,7 +3,8 @@
  * them into one array. The constructor records each array together with a directory: the
  * cumulative end offset of each segment, followed by the start position of that segment's bytes
  * inside its array. getByte, size, rangeEquals, toByteArray, write, equals and hashCode walk the
- * segments through this directory. The remaining operations first copy everything into a
+ * segments through this directory. substring builds a smaller directory over the same arrays, and
+ * copies only the requested range when it is short. The remaining operations first copy everything into a
  * contiguous ByteString2, and writeReplace makes Java serialization store that contiguous form as
  * well.
  */
@@ -12,6 +13,12 @@
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString2 {
+
+    /**
+     * Substrings shorter than this are copied, so that a few bytes do not keep whole segment
+     * arrays reachable. Longer ones share the arrays.
+     */
+    private static final int SUBSTRING_SHARE_MINIMUM = 1024;
 
     /**
      * One entry per segment, holding the segment's whole data array; the valid bytes are located
@@ -63,6 +70,7 @@
             this.directory[pos] = offset;
             this.directory[this.segments.length + pos] = s.pos;
             // Marks the segment shared, because this object keeps a reference to its data array.
+            // Substrings may hold the same array later and rely on this mark as well.
             s.shared = true;
             pos++;
             s = s.next;
@@ -70,6 +78,16 @@
         }
     }
 
+    /**
+     * Uses the given arrays without copying them. They must describe at least one segment, in the
+     * layout documented on the fields.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public String utf8() {
         return toByteString().utf8();
@@ -102,7 +120,34 @@
 
     @Override
     public ByteString2 substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+            // Empty and invalid ranges have no bytes to share, so the contiguous form decides
+            // what to return or throw.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        int first = segmentIndex(beginIndex);
+        int last = segmentIndex(endIndex - 1);
+        int count = last - first + 1;
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, first, last + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            // Clamps the last end to endIndex and makes every end relative to beginIndex.
+            newDirectory[i] = Math.min(this.directory[first + i], endIndex) - beginIndex;
+            newDirectory[count + i] = this.directory[this.segments.length + first + i];
+        }
+        // The first slice may begin partway into its segment.
+        int segmentOffset = first == 0 ? 0 : this.directory[first - 1];
+        newDirectory[count] += beginIndex - segmentOffset;
+
+        SegmentedByteString range = new SegmentedByteString(newSegments, newDirectory);
+        if (endIndex - beginIndex < SUBSTRING_SHARE_MINIMUM) {
+            // Copies just the bytes of this range and lets go of the segment arrays.
+            return range.toByteString();
+        }
+        return range;
     }
 
     @Override
